The dialog texts are checked with only one stored operator. That operator's name and customer-care line are written into every expected string. A dialog that always said that operator, or kept the first profile it saw, would still pass. Type 55 is also only shown naming an operator other than the stored one in one direction.

Wanted: the same title, text, button and contact-line checks also run with a second stored operator. Its name and line must show, and the first operator's must not. Type 55 must still name the operator it is handed.

The first test opens the login screen with openLogin(101), which stores Aakash Digital with the line 1800-200-1010. It waits until the stored profile's name reads Aakash Digital, then walks a table of six plain types. For each one it compares the title, the message with DTH_OPERATOR_NAME replaced by "Aakash Digital", the single OK button and the contact view. Types 1, 18 and 17 expect "Contact Here : 1800-200-1010". After that it checks 55, 57, 50, 52 and 60 one by one.

Every expected string that involves the operator is built from literals tied to that one login. That is the weakness. The test proves the dialog shows "Aakash Digital" and "1800-200-1010" when that operator is stored. It cannot tell whether the dialog reads the stored profile at all. A text with the name baked in, a fallback to a default operator, or a line taken from somewhere other than the profile would all pass. The type 52 check is the same: it only asks that the title contain "Aakash Digital", and nothing stops the dialog from naming it no matter what is stored.

I want the same table checked a second time with a different operator stored, and I want the texts to follow that operator. The constructor call already in the test gives a natural second operator: DthOperator(104, "Vayu TV", "", "1800-500-4040", ...). That is probably also what the fake server hands back for id 104, so openLogin(104) should store Vayu TV with 1800-500-4040. This still has to be checked against the fake server's operator list. If the server knows 104 under other values, the literals in the new test must follow them.

I will not copy the table and loop into a second test. I will move them into a static helper that takes the login screen, the operator name and the care line. Inside it, the message expectation replaces DTH_OPERATOR_NAME with the given name, and the contact expectation becomes "Contact Here : " followed by the given line. The table rows, the order of the types and every assertion stay as they are.

For Aakash Digital the expected strings come out identical to today's, so the first test loses nothing. Its call passes "Aakash Digital" and "1800-200-1010". The row comment that quoted "Contact Here : 1800-200-1010" as its example now has to speak of the care line it was given, or it would be false inside the helper.

The login and the wait for the stored name move into a second helper. It takes the operator id and the name to wait for, then returns the screen. It keeps the comment explaining why the wait must come first. The dialogs read the profile asynchronously, and comparing before the name is stored would compare against the wrong text. I make this helper an instance method, not a static one. openLogin is called from an instance test method today, so it may well be an instance method of AppTest. show, text and operatorName are static, and dialogType and waitUntil are used from the static helper show already, so the table helper can stay static. The name parameter is used inside the waitUntil lambda; as an untouched parameter it is effectively final, so that compiles.

The new test logs in as 104 and waits for "Vayu TV". It runs the same table with "Vayu TV" and "1800-500-4040". Take type 1 as an example. Today the only contact expectation anywhere is "Contact Here : 1800-200-1010". Under the new test, type 1, 18 and 17 must show "Contact Here : 1800-500-4040", and any line carried over from the first operator fails there.

Types whose resource text contains DTH_OPERATOR_NAME must show "Vayu TV" in its place. Types whose resource has no placeholder are compared unchanged, as before. The types with no contact line, 2, 32 and 35, must still have the contact view gone, whichever operator is stored.

Type 52 gets a two-sided check in both tests. With Aakash Digital stored, its title must contain "Aakash Digital" and must not contain "Vayu TV". With Vayu TV stored, it must contain "Vayu TV" and not "Aakash Digital". A title that named both operators, or named a fixed one, now fails one of the two tests. Today it would pass.

Type 55 is the opposite case. Its name comes from the DthOperator passed as the extra, not from the profile, and today that is shown only with Vayu TV passed while Aakash Digital is stored. The new test turns it round: Vayu TV is stored and an Aakash Digital operator is passed. The expected message is "Aakash Digital is under maintenance. Please try again later." That is the same wording the first test pins for Vayu TV, with the other name. A dialog that mixed up the extra and the stored profile could slip past the single direction, but not both.

I leave 57, 50 and 60 out of the second test. Their texts do not involve the operator: a version string, a save time and a button label. Repeating them would only duplicate checks that say nothing about which operator is stored.

Each test starts from its own login. The second test does not rely on the first having run, and the first does not rely on anything the second leaves behind. Robolectric probably gives each test a fresh application, so no stored profile should leak between them. Even if one did, each test waits for its own operator's name before comparing, so a leftover profile makes it wait, not compare the wrong text.

The class header describes the tests by position. Adding a test makes "the second" and "the third" wrong, so I reword it. It now says the second test repeats the checks with another stored operator, and it moves the Back and rating descriptions to the third and fourth tests.

What the new test pins down is that the name in the texts, the care line and the type 52 title all come from whichever profile is stored, while type 55 still names the operator it is handed. None of the existing checks is dropped or loosened. The six-row table is still asserted in full for Aakash Digital, and now for Vayu TV as well.

@@ -3,9 +3,10 @@
  * call puts a fragment tagged "dialog" on its fragment manager, and the helpers find that
  * fragment, read its text views and wait until the text is filled. The first test checks each
  * type's title, text and buttons, and where the stored operator's name and customer-care line
- * appear. The second follows Back and cancel to the screen's reaction, and the third follows the
- * rating form to the server's feedback list. The stored operator must be in place before any text
- * that names it is compared.
+ * appear; the second repeats those checks with another stored operator, so that no text can be
+ * fixed to the first one. The third follows Back and cancel to the screen's reaction, and the
+ * fourth follows the rating form to the server's feedback list. The stored operator must be in
+ * place before any text that names it is compared.
  */
 package com.ixnebex.csap.appdialog;
 
@@ -83,18 +84,24 @@
     }
 
     /**
-     * The dialogs open with their title, text and buttons; the stored operator's name replaces
-     * DTH_OPERATOR_NAME and its customer-care line shows on the types that offer it.
-     */
-    @Test
-    public void typesShowTheirTextsWithTheOperator() {
-        LoginActivityNew login = openLogin(101); // Login stores the operator (Aakash Digital, 1800-200-1010)
+     * Opens the login screen for the given operator and waits until its name is the stored
+     * profile's name, so every text compared afterwards can only come from that operator.
+     */
+    private LoginActivityNew loginAs(int operatorId, String name) {
+        LoginActivityNew login = openLogin(operatorId);
         // The dialogs take the operator name from this stored profile, so comparing before it is
         // stored would test the wrong text.
-        waitUntil("the operator stored", () -> "Aakash Digital".equals(operatorName()));
-
-        // For example, the row for type 1 expects "Contact Here : 1800-200-1010" to be visible,
-        // while the row for type 2 expects the contact view to be gone.
+        waitUntil("the operator " + name + " stored", () -> name.equals(operatorName()));
+        return login;
+    }
+
+    /**
+     * Shows each plain type on the login screen and checks its title, its text with name in place
+     * of DTH_OPERATOR_NAME, its single OK button and, on the types that offer it, careLine.
+     */
+    private static void checkPlainTypes(LoginActivityNew login, String name, String careLine) {
+        // For example, the row for type 1 expects "Contact Here : " followed by careLine to be
+        // visible, while the row for type 2 expects the contact view to be gone.
         Object[][] plain = { // type, title, text, customer-care line
             {1, R.string.incorrect_details, R.string.incorrect_details_description, true},
             {18, R.string.no_active_plan, R.string.no_active_plan_description, true},
@@ -111,7 +118,7 @@
             assertEquals(login.getString((Integer) row[1]), text(dialog, R.id.tv_dialog_title));
             // The expected text is the resource with the placeholder substituted, so a resource
             // that has no DTH_OPERATOR_NAME is compared unchanged.
-            assertEquals(login.getString((Integer) row[2]).replace("DTH_OPERATOR_NAME", "Aakash Digital"),
+            assertEquals(login.getString((Integer) row[2]).replace("DTH_OPERATOR_NAME", name),
                     text(dialog, R.id.tv_dialog_msg_1));
             assertEquals("OK", text(dialog, R.id.btn_dialog_ok));
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_cancel).getVisibility());
@@ -120,9 +127,19 @@
             assertEquals("dialog " + row[0], contact ? View.VISIBLE : View.GONE,
                     dialog.findViewById(R.id.tv_dialog_contact_here).getVisibility());
             if (contact) {
-                assertEquals("Contact Here : 1800-200-1010", text(dialog, R.id.tv_dialog_contact_here));
+                assertEquals("Contact Here : " + careLine, text(dialog, R.id.tv_dialog_contact_here));
             }
         }
+    }
+
+    /**
+     * The dialogs open with their title, text and buttons; the stored operator's name replaces
+     * DTH_OPERATOR_NAME and its customer-care line shows on the types that offer it.
+     */
+    @Test
+    public void typesShowTheirTextsWithTheOperator() {
+        LoginActivityNew login = loginAs(101, "Aakash Digital"); // Login stores the operator (Aakash Digital, 1800-200-1010)
+        checkPlainTypes(login, "Aakash Digital", "1800-200-1010");
 
         // 55 names the operator it is given, 57 the version on offer
         DthOperator vayu = new DthOperator(104, "Vayu TV", "", "1800-500-4040", 1, 1, false);
@@ -149,9 +166,32 @@
         // Type 52 names the stored operator in its title and offers only OK.
         View changed = show(login, 52, null, R.id.tv_dialog_title);
         assertTrue(text(changed, R.id.tv_dialog_title).contains("Aakash Digital"));
+        // The operator that is not stored must not appear in its place.
+        assertFalse(text(changed, R.id.tv_dialog_title).contains("Vayu TV"));
         assertEquals(View.GONE, changed.findViewById(R.id.btn_dialog_cancel).getVisibility());
         // Type 60 labels its primary button with continue_str instead of OK.
         assertEquals(login.getString(R.string.continue_str), text(show(login, 60, null, R.id.tv_dialog_title), R.id.btn_dialog_ok));
+    }
+
+    /**
+     * The same texts with another stored operator: Vayu TV and its customer-care line take the
+     * place of Aakash Digital, so neither the name nor the line can be fixed to the first operator.
+     * Type 55 still names the operator it is given, here the one that is not stored.
+     */
+    @Test
+    public void typesFollowAnotherStoredOperator() {
+        LoginActivityNew login = loginAs(104, "Vayu TV"); // Login stores the operator (Vayu TV, 1800-500-4040)
+        checkPlainTypes(login, "Vayu TV", "1800-500-4040");
+
+        // Type 52 names the stored operator in its title, and only that one.
+        View changed = show(login, 52, null, R.id.tv_dialog_title);
+        assertTrue(text(changed, R.id.tv_dialog_title).contains("Vayu TV"));
+        assertFalse(text(changed, R.id.tv_dialog_title).contains("Aakash Digital"));
+
+        // Type 55 takes the name from the extra: it says Aakash Digital although Vayu TV is stored.
+        DthOperator aakash = new DthOperator(101, "Aakash Digital", "", "1800-200-1010", 1, 1, false);
+        assertEquals("Aakash Digital is under maintenance. Please try again later.",
+                text(show(login, 55, aakash, R.id.tv_dialog_msg_1), R.id.tv_dialog_msg_1));
     }
 
     private static void pressBack(BaseActivity<?> host) {
